The address screen content always gives the screen fillMaxSize(1f), with no way for the caller to choose anything else. Mode 0 builds that modifier itself, and the wrapping mode builds a plain mode-0 instance, so there is nowhere to pass a different one. A host that wants the screen in only part of the window, or with padding, has to copy this class. Callers should be able to supply their own modifier, in either mode. Code that builds the content with just the activity and a mode must keep the full-size behaviour.

Today the class holds only two things, `mode` and `activity`, and `invoke` branches on `mode`. In mode 0 it reads the activity's lazy view model and calls `ScreenComposables.Companion.AddressScreen` with a modifier built inline as `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and changed flags of 48. In any other mode it wraps `new AddressScreenContent(activity, 0)` in a `composableLambda` and hands that to `O1_2.e`. So the screen's size is fixed in the body of mode 0. Nothing the caller passes can reach it, in either mode.

The gap follows from that. The activity builds the content as `AddressScreenContent(this, 1)`, and that path always ends in a full-size screen. Reusing the screen with different layout needs, such as a smaller pane or extra padding, means duplicating the class or changing the hard-coded modifier for everyone.

I want the modifier to become part of the instance: a `public final Modifier modifier` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to it with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The activity's call site then compiles unchanged and still gets a full-size screen. I prefer a field to picking the modifier by `mode`, which the switch might seem to invite. `mode` already means "draw directly" versus "wrap". Encoding sizes as more integers would only cover whichever sizes I thought of in advance, while a `Modifier` covers any layout the caller needs. The field is public and final like the other two, which matches the class's style.

The wrapping branch has to pass the modifier on as well, or the feature would only work for direct mode-0 use. I make it build `new AddressScreenContent(activity, 0, modifier)`, reading `this.modifier` into a local at the top of `invoke`, next to the existing `activity` local. The wrapper then forwards whatever it was built with. The key -320843713 and the `true` tracking argument to `composableLambda` stay as they are, and so does the call to `O1_2.e` with 48 and 1. I do not touch those flags, because they describe that call's own arguments, not the screen's.

The flags on the `AddressScreen` call do need care. Reading the bit layout, the 48 sets the three bits of the second argument to 0b011, which probably marks the modifier as static. That was sound while the argument was a fixed expression. Now the modifier comes from the instance. With `composableLambda` keyed as it is, a recomposition of the wrapper can swap in a new mode-0 instance carrying a different modifier under the same group, and a static claim could let `AddressScreen` skip over the change. I pass 0 instead, which leaves both arguments uncertain, so `AddressScreen` compares the modifier itself. The cost is one equality check per recomposition. The view model's bits were already 0 under 48, so nothing changes for them.

Comments need mending in two places. The header says mode 0 passes the view model "at full size" and that the other mode wraps "a new mode-0 instance". Both become incomplete, so I reword them to say the instance's modifier is used, full size by default, and that the wrapped instance carries the same modifier. The `mode` javadoc gets the same note. The remark beside the old inline argument speculated about which object `fillMaxSize(1f)` yields. It no longer sits next to any such expression, so I drop it and document the default on the field and constructor instead. In its place goes a short comment on why the flags are now 0.

For a concrete case, take `new AddressScreenContent(activity, 1)`. Today the wrapper builds an inner mode-0 instance, and that instance calls `AddressScreen` with `fillMaxSize(Modifier.Companion, 1.0f)` and 48. After the change, the same call stores `fillMaxSize(Modifier.Companion, 1.0f)` in the field and the wrapper copies it into the inner instance. `AddressScreen` still receives a full-size modifier, now with flags 0. With `new AddressScreenContent(activity, 1, Modifier.Companion)`, the inner instance receives the bare `Modifier.Companion`, so the screen takes whatever size the layout gives it instead of filling the available space.

There are a few edge cases. A caller who wants to keep the full size and add padding should pass a modifier chain that includes `fillMaxSize` itself, because a supplied modifier replaces the default rather than adding to it. The javadoc on the new constructor makes that reading natural. I add no null check, in keeping with the rest of the class, which does not guard its arguments either. The lazy view model is still read only when mode 0's body actually runs, so the first non-skipped composition still creates it, as the existing comment says.

A test should pin down three things. The two-argument constructor must still yield a `modifier` equal to `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. A non-zero mode built with a custom modifier must compose an inner mode-0 instance whose `modifier` is that same object. In a Compose UI test, a host that switches the modifier between recompositions must see `AddressScreen` laid out with the new modifier, which guards the change from 48 to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the address screen for the activity, in one of two modes. Mode 0 reads the activity's
- * lazily built view model and passes it to AddressScreen at full size. Any other mode builds a
- * composable lambda around a new mode-0 instance and hands it to O1_2.e, so the screen is drawn
- * inside whatever that call provides. Both modes skip their body when Compose reports that nothing
- * changed.
+ * lazily built view model and passes it to AddressScreen with this instance's modifier, which is
+ * fillMaxSize(1f) unless the caller supplies another. Any other mode builds a composable lambda
+ * around a new mode-0 instance carrying the same modifier and hands it to O1_2.e, so the screen is
+ * drawn inside whatever that call provides. Both modes skip their body when Compose reports that
+ * nothing changed.
  */
 package address5;
 
@@ -29,19 +30,34 @@
 public final class AddressScreenContent implements Function2 {
     /**
      * Picks the branch in invoke: 0 draws the screen directly, and any other value wraps a mode-0
-     * instance.
+     * instance that carries the same modifier.
      */
     public final int mode;
     public final AddressActivity activity;
+    /**
+     * Applied to AddressScreen in mode 0. The two-argument constructor sets it to fillMaxSize(1f),
+     * so the screen fills whatever space it is given.
+     */
+    public final Modifier modifier;
 
     public AddressScreenContent(AddressActivity addressActivity, int i) {
+        this(addressActivity, i, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+    }
+
+    /**
+     * Lets a caller size or decorate the screen, for example to leave room for other content
+     * beside it. The given modifier replaces the full-size default instead of adding to it.
+     */
+    public AddressScreenContent(AddressActivity addressActivity, int i, Modifier modifier) {
         this.mode = i;
         this.activity = addressActivity;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AddressActivity activity = this.activity;
+        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
@@ -56,8 +72,10 @@
                     int stable = AddressActivity.$stable;
                     // Reading viewModel here builds the view model on the first composition
                     // that is not skipped.
-                    // Guess: the lost d_2.c is foundation-layout's FillWholeMaxSize, the modifier fillMaxSize(1f) gives.
-                    ScreenComposables.Companion.AddressScreen((BaseAddressScreen) ((Lazy) activity.viewModel).getValue(), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 48);
+                    // The modifier can differ between instances that share this lambda's group,
+                    // so its bits in the changed flags stay uncertain (0) and AddressScreen
+                    // compares it itself instead of treating it as static.
+                    ScreenComposables.Companion.AddressScreen((BaseAddressScreen) ((Lazy) activity.viewModel).getValue(), modifier, composer, 0);
                 }
                 return unit;
             }
@@ -67,8 +85,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The key -320843713 keeps this lambda's group the same across recompositions,
-                    // and true lets the lambda track its own recomposition.
-                    O1_2.e(null, (Function2) ComposableLambdaKt.composableLambda(composer, -320843713, true, new AddressScreenContent(activity, 0)), composer, 48, 1);
+                    // and true lets the lambda track its own recomposition. The inner instance
+                    // gets this instance's modifier so the caller's choice reaches the screen.
+                    O1_2.e(null, (Function2) ComposableLambdaKt.composableLambda(composer, -320843713, true, new AddressScreenContent(activity, 0, modifier)), composer, 48, 1);
                 }
                 return unit;
             }
